The compensation maximum column of the benefit tiers table shows amounts with a currency prefix, grouped thousands and parentheses for negatives, but text in that form is rejected when it is set on a cell. An amount written as the table shows it, with or without the currency, should be accepted as the number it stands for. Plain numbers must keep working, and any other text must still be refused.

The renderer for column 2 builds a pattern from the organization's currency, so with a currency string C the value 1500 appears as C1,500.00 and -1500 as (C1,500.00). On the way back in, setValueAt trims the text and hands it straight to Double.parseDouble, which knows nothing of prefixes, grouping or parentheses. The table therefore cannot read its own notation: "C1,500.00" ends in a NumberFormatException. The cell editor probably delivers plain digits, so the gap matters mostly for text that arrives another way, such as a paste. Whether the base table's paste ends up in setValueAt still has to be checked.

I want one definition of the amount format, used both to draw the cell and to read it. If the reading side had its own copy of the pattern, the two could drift apart. So the pattern building moves out of the renderer branch into a small method that returns the DecimalFormat, with a choice of including the currency or not. The renderer asks for the currency form and gets the same pattern as before.

The tempting shortcut is to strip commas and the currency and then call Double.parseDouble. That is dangerous, because DecimalFormat takes its separators from the default locale. Where the comma is the decimal sign, 1500 is shown as C1.500,00, and stripping commas would quietly turn that into 1.5. Parsing with the format itself avoids this. DecimalFormat.parse is lenient, though: with English separators it reads "1,5" as 15 and ignores trailing junk. I therefore accept a result only if formatting it again gives exactly the text that came in.

Double.parseDouble still goes first, so everything it accepts now gives the same number: "1500.0" is 1500.0 under both the present and the new lines. Only when it fails do the two formats get a turn. With English separators, "C1,500.00" and "1,500.00" then both become 1500.0, and "(C1,500.00)" becomes -1500.0. "1,5" and "abc" match neither form, so the original NumberFormatException is rethrown, still before setMaxComp or either dirty flag is touched. A shorter form such as "1,500" also stays refused, because the table never shows an amount without its two decimals. A negative in parentheses is not checked against a range here, but neither is "-1500" today, so I leave that alone.

Shown text carries only two decimals, so a stored maximum with finer digits comes back rounded if its displayed form is set; that is inherent in reading what is shown. A test should fix the default locale and a currency, then set the prefixed, unprefixed and parenthesized forms and check the stored maximum and the dirty flags. It should also confirm that "1,5" throws and leaves the benefit and both flags unchanged, and repeat the prefixed case under a comma-decimal locale.

@@ -19,6 +19,7 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.ModelAdmin.Benefit;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -79,9 +80,7 @@
         case 2:
             // With a currency string C, the pattern becomes C#,##0.00;(C#,##0.00), so 1500 renders
             // as C1,500.00 and -1500 as (C1,500.00).
-            String pattern = dm.getOrganization().getCurrency() + "#,##0.00";
-            pattern = pattern + ';' + '(' + pattern + ')';
-            dl = new DecimalField(0, 15, new DecimalFormat(pattern), 0, 9999999.0);
+            dl = new DecimalField(0, 15, getMaxCompFormat(true), 0, 9999999.0);
             cr = new BaseTextFieldCellRenderer(getApplication(), dl);
             cr.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
             return cr;
@@ -206,7 +205,7 @@
             benefit.setPercent(row, Double.parseDouble(aValue.toString().trim()));
         }
         if (col == 2) {
-            benefit.setMaxComp(row, Double.parseDouble(aValue.toString().trim()));
+            benefit.setMaxComp(row, parseMaxComp(aValue.toString().trim()));
         }
 
         // Every call that gets past the guard sets both flags, so the shared data model and the
@@ -215,6 +214,39 @@
         this.componentState.setDirty(true);
     }
 
+    /**
+     * Format of the compensation maximums: grouped thousands, two decimals and negatives in
+     * parentheses, with the organization's currency in front if asked for.
+     */
+    private DecimalFormat getMaxCompFormat(boolean withCurrency) {
+        String pattern = "#,##0.00";
+        if (withCurrency) {
+            pattern = dm.getOrganization().getCurrency() + pattern;
+        }
+        return new DecimalFormat(pattern + ';' + '(' + pattern + ')');
+    }
+
+    /**
+     * Reads a plain number, or an amount written the way the table shows it, with or without the
+     * currency. Any other text throws NumberFormatException.
+     */
+    private double parseMaxComp(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            DecimalFormat[] formats = { getMaxCompFormat(true), getMaxCompFormat(false) };
+            for (DecimalFormat format : formats) {
+                // DecimalFormat parses leniently (1,5 can read as 15), so the result only counts
+                // if it formats back to the same text.
+                Number value = format.parse(text, new ParsePosition(0));
+                if (value != null && format.format(value).equals(text)) {
+                    return value.doubleValue();
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public boolean canInsertRowAbove(int row) {
         // Insert, append and delete are all refused and their handlers do nothing, so the row
